Iterating over a sparsely filled hash table does too much work. As soon as one byte in a group of control bytes rules out skipping the group, every slot in it is tested, even if only one is occupied or none is. Entry iteration also looks the table up again for each entry, so a table replaced or resized midway is read with indices from the old one. Per-slot work should happen only for occupied slots, and entry iteration should keep to the arrays it started with. The slots visited and their ascending order must stay the same.

forEachFullSlot handles control bytes one Long at a time and decides per group between two extremes. A group is skipped only when all eight bytes have the high bit set and the lowest bit clear. Otherwise the for loop tests every byte with (slot and 0xffL) < 128L and shifts slot right by 8 each time. The cost therefore depends on how many slots the group has and not on how many are occupied.

The skip test is also stricter than the question the loop asks. The loop treats a byte as occupied when its value is below 128, which means that its high bit is clear. A byte such as 0xff is not occupied, but its lowest bit is set, so its presence alone forces the whole group through the loop. If the last group carries such a byte in its eighth position, that group is never skipped, even when its seven slots are all empty.

Since occupancy is just the high bit, one operation can answer it for all eight bytes. Inverting the group and keeping only the high bits gives a Long with one set bit per occupied byte. A zero result means there is nothing to visit, so the separate skip test is no longer needed. For a nonzero result I take the lowest set bit with countTrailingZeroBits, shift that bit number right by 3 to get the byte offset, and clear the bit. The loop then runs once per occupied slot. I considered only correcting the skip test, but a group with one occupied slot would still cost eight byte tests.

Take a metadata array of two Longs, so lastIndex is 0, and let the first Long be 0xff80808080058080. The present code enters the loop because the top byte is 0xff, tests seven bytes, and calls action(2) for the byte 0x05. With the mask, the only bit left is bit 23, 23 shr 3 is 2, and action(2) follows after a single pass. If the byte 0x05 were 0x80 instead, the present code would still test seven bytes, while the mask would be zero and no pass would run.

The last group needs care. The present count expression yields 7 there and 8 in every earlier group, so the eighth byte of the last group never reaches action, whatever its value. The mask has to drop that byte explicitly, because a clear high bit in it would otherwise produce an extra index. I prefer a named constant and a plain comparison of group with lastIndex to the current sign-bit arithmetic, which needs a comment to be understood. The guard for a negative lastIndex stays as it is.

Order and timing also have to hold. Taking the lowest bit first gives ascending offsets within a group, and groups are still walked upwards, so the indices arrive in the same sequence. The present code reads metadata[group] once and then works on its local copy, even when the callback suspends between elements. The mask is likewise computed once per group from a single read, so a control byte that changes while its group is being walked is treated as it is today.

entrySequence has a related problem. It passes wrapper.b.a to the walk once, but inside the callback it fetches wrapper.b again, and then map.b and map.c, for every index. If wrapper.b or those arrays are replaced between two elements, an index taken from the old control bytes is applied to different arrays. With an index of 14 and a replacement array of length 7, that lookup throws an index-out-of-bounds exception; with a larger array it can silently pair up the wrong entry.

Reading the table and both arrays once, before the walk starts, removes the repeated lookups and keeps the indices and arrays together. These reads belong inside the sequence block, so nothing is touched until the first element is requested. Values written in place into the same array still show up, because I keep references and copy nothing. What a caller can notice is that an iteration already under way no longer switches to replacement arrays. Whether any code relies on that switch still has to be checked, but it is probably not intended.

Tests should pin down the index list for arrays of size 0, 1, 2 and 3, with occupied bytes at offsets 0, 6 and 7. Offset 7 must be visited in an earlier group and ignored in the last one. A group with all eight bytes occupied is worth including, since its mask uses the sign bit of the Long. For entries, a test should take one element, replace the arrays, and check that the remaining entries come from the arrays the iteration began with.

@@ -1,7 +1,8 @@
 /*
  * Walks the control-byte array of a hash table one 8-byte group at a time and passes each occupied
  * slot index to a callback. Four sequence builders use it to lazily yield elements, keys, values
- * or key-value entries from arrays indexed by those slots.
+ * or key-value entries from arrays indexed by those slots. Each group is reduced to a mask of its
+ * occupied slots, so empty slots cost no work of their own.
  */
 package collection
 
@@ -10,35 +11,36 @@
 import z.g_2
 import z.h0_2
 
+// The high bit of each of the eight control bytes in a group. It is clear only for occupied slots.
+private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+// Selects the first seven bytes of a group.
+private const val FIRST_SEVEN_BYTES = 0x00ffffffffffffffL
+
 // Visits the index of every occupied slot described by a hash table's control bytes.
 internal inline fun forEachFullSlot(metadata: LongArray, action: (index: Int) -> Unit) {
     val lastIndex = metadata.size - 2
     if (lastIndex < 0) {
         return
     }
-    var group = 0
-    while (true) {
-        var slot = metadata[group]
-        // A group is skipped only when each of its eight bytes has the high bit set and the lowest
-        // bit clear; otherwise every byte is tested.
-        if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-            // Gives 8 for every group before lastIndex and 7 for the last group, since then the
-            // inverted zero is -1 and shifts down to 1.
-            val count = 8 - ((group - lastIndex).inv() ushr 31)
-            for (offset in 0 until count) {
-                if ((slot and 0xffL) < 128L) {
-                    action((group shl 3) + offset)
-                }
-                slot = slot shr 8
-            }
-            if (count != 8) {
-                return
-            }
+    for (group in 0..lastIndex) {
+        val occupied = metadata[group].inv() and HIGH_BITS
+        // The eighth byte of the last group does not belong to a slot.
+        val mask = if (group == lastIndex) occupied and FIRST_SEVEN_BYTES else occupied
+        forEachMarkedByte(mask) { offset ->
+            action((group shl 3) + offset)
         }
-        if (group == lastIndex) {
-            return
-        }
-        group++
+    }
+}
+
+// Visits the offset, 0 to 7, of every byte whose high bit is set in the mask, lowest first. The mask
+// must have no other bits set.
+private inline fun forEachMarkedByte(mask: Long, action: (offset: Int) -> Unit) {
+    var remaining = mask
+    while (remaining != 0L) {
+        action(remaining.countTrailingZeroBits() shr 3)
+        // Clears the lowest set bit.
+        remaining = remaining and (remaining - 1)
     }
 }
 
@@ -51,10 +53,12 @@
 }
 
 internal fun g_2.entrySequence(): Sequence<Any?> = sequence {
-    val wrapper = this@entrySequence
-    forEachFullSlot(wrapper.b.a) { index ->
-        val map = wrapper.b
-        yield(SlotEntry(1, map.b[index], map.c[index]))
+    // Read once, so that the indices and the arrays always belong together.
+    val map = this@entrySequence.b
+    val keys = map.b
+    val values = map.c
+    forEachFullSlot(map.a) { index ->
+        yield(SlotEntry(1, keys[index], values[index]))
     }
 }
 
